The my-fixed-term screen can only be opened on tab index 1, both when it is already in front and when a new one is started. Callers that want another tab of that screen have no way to ask for it. Opening it on a chosen tab should be possible, while existing calls keep landing on index 1.

Today `openMyDing(AppNavigator)` hard-codes the tab in two spots. If `MyDingIndexActivity` is already the current activity, it calls `selectPage(1)`. Otherwise it starts a new one with a `"position"` extra of 1, applies the transition and finishes the current activity. After either logged-in branch it calls `AppConfig.markDcbGuideShown()`. Nothing from outside decides the index, so a screen that wants to send the user to a different tab would have to copy this whole routine, including the finish and transition order.

I want a second `openMyDing` that takes an `int position`. That position goes to both `selectPage` and the `"position"` extra, so the two branches cannot drift apart. The existing one-argument method stays as the public entry point and simply delegates with 1. Its behaviour is then exactly what it is now. I prefer this to changing the existing signature, since other code probably calls `openMyDing(navigator)` and must keep compiling. I also keep the literal in a single place instead of introducing a shared constant the rest of the app does not use.

The logged-out branch calls `AppServiceFacade.navigateToPage(navigator, 1)`. That 1 is a page for the facade, not a tab of `MyDingIndexActivity`, so it stays as it is and ignores the requested position. A logged-out user is sent to the same place whatever tab was asked for. The guide flag is still set after either logged-in branch. I don't check the index against the tab count here, because the activity owns its tabs and the current code doesn't check either. The comments that speak of "index 1" need to say "the requested index" instead.

For example, take a logged-in user with the screen already in front. `openMyDing(navigator)` switches it to index 1 today and still does afterwards. `openMyDing(navigator, 0)` switches it to index 0 and starts nothing. When the screen is not in front, `openMyDing(navigator, 2)` starts it with `"position"` set to 2 and then finishes the current activity. A test should pin down that the one-argument form still yields 1 in both branches, and that the logged-out path is unaffected by the position.

@@ -78,18 +78,25 @@
 	 * 打开我的定期
 	 */
 	public static void openMyDing(AppNavigator navigator) {
+		openMyDing(navigator, 1);
+	}
+
+	/**
+	 * 打开我的定期并切换到指定页签; openMyDing(navigator) uses index 1.
+	 */
+	public static void openMyDing(AppNavigator navigator, int position) {
 		// Logged-in users reach the my-fixed-term screen. Everyone else is sent to page 1 through
 		// AppServiceFacade.navigateToPage, and the current activity is closed.
 		if (AppServiceFacade.isLoggedIn()) {
-			// When that screen is already in front, it only switches to index 1 and stays open; no
-			// new activity is started.
+			// When that screen is already in front, it only switches to the requested index and
+			// stays open; no new activity is started.
 			if (navigator != null && navigator.getCurrentActivity() instanceof MyDingIndexActivity) {
-				((MyDingIndexActivity) navigator.getCurrentActivity()).selectPage(1);
+				((MyDingIndexActivity) navigator.getCurrentActivity()).selectPage(position);
 			} else {
 				Map<String, Serializable> map = new HashMap<String, Serializable>();
-				// The "position" extra carries the same index 1 that the other branch passes to
-				// selectPage.
-				map.put("position", 1);
+				// The "position" extra carries the same requested index that the other branch
+				// passes to selectPage.
+				map.put("position", position);
 				navigator.startActivityWithExtras(MyDingIndexActivity.class, map);
 				// The order is: start the new activity, apply the transition to the current one,
 				// then finish the current one.
